Shape renderers always confine an element's clip content to the very outline they draw. A subclass should be able to supply a different region for that content, or leave it out, while drawing and pixel bounds still follow the drawn outline. Existing renderers must behave as before.

A subclass has one say in the geometry here: prepare stores whatever createShape returns, and that shape serves drawing, pixel bounds and clipping alike. In applyClip the local clip is simply the field shape, so whenever the element's clip id is in the glyph map, the clip style comes from the drawn outline. A renderer whose outline makes a poor region for its content cannot correct that. Changing createShape would move the drawing and the bounds too, and applyClip is private.

I add a protected method, createClipShape, which receives the element, the drawn shape and the loader, and returns the drawn shape by default. Making it abstract would force every existing subclass, PathProvider and PatternFill among them, to implement something most probably do not need. Keeping a second field filled by prepare would build clip shapes even for elements that name no clip. Asking for the region inside applyClip, once the id is known to be in the map, avoids both.

Returning null means the clip's content is skipped, which mirrors how a null from createShape already turns work off for an element. That check has to sit before pushNode, so leaving early never strands a saved state. The class comment says the clip's content is always rendered for a known id, so it needs the new exception. An override that wants another region should build its own group rather than alter the one it is handed, since that is the same object kept for the bounds.

Take an element with clip id 7 present in the map. Today clip is shape; with the default method it is still shape, and with an override returning an inset group it is that group. With id 0, or an id missing from the map, the new method is never called. A test should pin down the default case, an override with its own region and unchanged bounds, and a null return that leaves the state nodes balanced.

@@ -4,7 +4,8 @@
  * therefore stored in the field first, then used for both the element's pixel bounds and its
  * drawing. enter applies the shape to the render state. When the element names a clip in the
  * loader's glyph map, enter also renders that clip's content in clip-only mode inside a saved
- * state node. Every prepare call on this instance overwrites the field.
+ * state node, bounded by the shape from createClipShape; a null there skips the clip's content.
+ * Every prepare call on this instance overwrites the field.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render;
 
@@ -33,6 +34,16 @@
      */
     protected abstract ContentGroup createShape(Element2 element, CdrImageLoader cdrImageLoader);
 
+    /**
+     * Supplies the shape that bounds the content of the clip the element names. Called only when
+     * the clip id is present in the glyph map. The default is the drawn shape itself; returning
+     * null leaves the clip's content out. Pixel bounds always come from the drawn shape.
+     */
+    protected ContentGroup createClipShape(ObjectBase target, ContentGroup drawnShape,
+                                           CdrImageLoader cdrImageLoader) {
+        return drawnShape;
+    }
+
     public final void prepare(Element2 element, CdrImageLoader cdrImageLoader) {
         shape = createShape(element, cdrImageLoader);
     }
@@ -57,12 +68,16 @@
     }
 
     private void applyClip(ObjectBase t, CdrImageLoader cdrImageLoader) {
-        ContentGroup clip = shape;
         // A clip id of 0 means no clip, and an id absent from the glyph map is skipped without
         // error.
         if (t.getClipId() != 0) {
             SortedMap glyphs = cdrImageLoader.getGlyphMap();
             if (glyphs.containsKey(t.getClipId())) {
+                ContentGroup clip = createClipShape(t, shape, cdrImageLoader);
+                // Checked before pushNode so that no saved state is left behind.
+                if (clip == null) {
+                    return;
+                }
                 CdrRenderState state = cdrImageLoader.getState();
                 // Saves the state so the clip style, and whatever the clip's renderers set, are
                 // undone by restoreNode below.
